Anchor comparison is all or nothing: two anchors are either the same corner or simply different. Callers should also be able to ask whether two anchors share the top/bottom side or the left/right side, so that placement scoring can tell a small jump from a diagonal one.

isSameAnchorType compares runtime classes, so it answers true only for an exact corner match. Every other pairing collapses into the same false. CurrentAnchorRule uses that answer to give a low impact to the corner a marker already has. It probably wants to keep markers from jumping around, but it cannot learn from this answer whether a candidate moves the marker along one axis or along both.

I add two checks next to the existing one, isSameVerticalSide for top against bottom and isSameHorizontalSide for left against right. Loosening isSameAnchorType itself is wrong, because CurrentAnchorRule relies on its exact meaning. Comparing horizontalFraction or verticalFraction is no better, since those values depend on the rectangles and not only on the corner. The corner is already encoded in the subclass, so two private properties, isTop and isLeft, derive the side from it. I write them as a when without an else branch: the class is sealed, so a new corner kind fails to compile until someone assigns it a side.

Take a TopLeftAnchor as the current anchor. Against a TopRightAnchor, isSameAnchorType gives false, and against a BottomRightAnchor it also gives false, so the two cases look alike. With the new checks, the TopRightAnchor gives true for isSameVerticalSide and false for isSameHorizontalSide, while the BottomRightAnchor gives false for both.

A null argument should never match, as with isSameAnchorType. Comparing a Boolean with anchor?.isTop gives that without a separate guard, because null equals neither true nor false. That matters most for a bottom or right anchor, whose own property is false and must not be confused with null. A test should cover all four corners against each other, null against each corner, and two anchors of one corner built from different rectangles. Existing callers see no difference, and scoring changes only once a rule adopts the new checks. The header comment describes the comparison, so it should mention them too.

@@ -4,7 +4,7 @@
  * helpers up to the base constructor, along with the pixel offsets it used. Those helpers divide a
  * corner coordinate of markerDataRect by the matching size of markerRect, then add or subtract the
  * offset as a share of that same size. isSameAnchorType lets callers check whether two anchors are
- * the same corner kind.
+ * the same corner kind; isSameVerticalSide and isSameHorizontalSide compare one axis only.
  */
 package com.cydaza.rider.presentation.customviews.map
 
@@ -24,6 +24,28 @@
         // This compares runtime classes, so two TopRightAnchors built from different rectangles
         // still match, and a null anchor never matches.
         return this::class == anchor?.let { it::class }
+    }
+
+    private val isTop: Boolean
+        get() = when (this) {
+            is TopLeftAnchor, is TopRightAnchor -> true
+            is BottomLeftAnchor, is BottomRightAnchor -> false
+        }
+
+    private val isLeft: Boolean
+        get() = when (this) {
+            is TopLeftAnchor, is BottomLeftAnchor -> true
+            is TopRightAnchor, is BottomRightAnchor -> false
+        }
+
+    // True when both anchors are top or both are bottom; a null anchor never matches.
+    fun isSameVerticalSide(anchor: MarkerAnchor?) : Boolean {
+        return isTop == anchor?.isTop
+    }
+
+    // True when both anchors are left or both are right; a null anchor never matches.
+    fun isSameHorizontalSide(anchor: MarkerAnchor?) : Boolean {
+        return isLeft == anchor?.isLeft
     }
 
     companion object {
